The loading-more footer can only ever show its two stock labels. A screen listing messages or comments may want its own wording, both for the tap-to-load state and for the refreshing state. Let the owner of the cell supply either text as a CharSequence, with null bringing the stock label back. A change should appear at once if the cell is already showing that state, and should survive later binds. The cell's content description should also follow the label for the current state: today it says tap to load even while the spinner runs, which misleads screen reader users.

The footer draws one of two states. When `config.getState()` is 0 it shows the spinner with `pull_to_refresh_from_bottom_refreshing_label`; for any other value it hides the spinner and shows `click_load_more`. Both strings are looked up directly inside the methods that paint the states, so nothing outside the cell has a say in the wording. Writing to the inner text from outside would not help either, because `reset()` sets the prompt to an empty string and the next bind writes the stock string again.

The content description has a related gap. It is set once, in `createContentView`, to `click_load_more`, and neither `reset()` nor the two state methods touch it. A cell bound with state 0 therefore shows the refreshing label while its description still invites a tap. If I let owners change the visible text and left the description alone, the two would drift further apart, so both have to come from the same place.

I will keep two optional labels on the cell, one per state, where null means the stock string. The stock strings are still looked up when they are needed and not copied into the fields, so a cell nobody customises gets its visible text just as it does now. A single helper, `showPrompt`, writes the label to both the text view and the content description, which makes it hard for a later change to update one and forget the other.

The other natural home for the wording is `LoadingMoreCellConfig`, since that object already carries the state. That would tie the text to the row's data, and it means widening a second class for something that is purely presentation. Setters on the cell keep the option beside the code that paints it. The price is that the labels belong to the cell and not to the row: if the table reuses a cell for another loading row, which it probably does, the custom wording goes with it. For a footer that seems the right behaviour, and null undoes it.

The setters can be called at any moment, so the cell has to know what it is showing. I record `refreshing` and `bound` in `onBind`, after the cast to `LoadingMoreCellConfig`, and clear `bound` in `reset()`. A setter repaints only when the cell is bound and in the state whose label changed. Before the first bind it merely stores the text, so it never touches `progressBar` or `promptText` while they may still be null. If the data has the wrong type, the cast throws before `bound` becomes true, and a later setter call leaves the blanked prompt alone.

`reset()` also puts the description back to the idle label. Without that, a cell that was refreshing and then fails its next bind would keep the refreshing description over an empty prompt. Today such a cell carries the tap-to-load description, and returning to the idle label preserves that for stock cells.

Take a stock cell bound with state 0. Now the prompt is the refreshing label and the description is `click_load_more`; afterwards both are the refreshing label. With state 1 both are `click_load_more` before and after. Now suppose the owner sets the idle text to "Load older messages". Bound with state 1, the prompt and the description both become that text. If the cell is in state 0 at that moment, nothing visible changes, and the text appears at the next bind with a non-zero state.

Existing callers construct the cell with just a context, and that keeps working with stock wording; the only difference they get is the description during refreshing. An empty label is not treated as null: it gives a blank prompt, which suits an owner who wants the spinner alone. The new fields carry no initialisers on purpose. Whether the base class calls `createContentView` from its constructor still has to be checked, and if it does, an explicit initialiser would run after that call, so defaults are the safe choice.

A test should pin the description against the prompt in both states, a label set before the first bind, a label changed while its own state is showing and while the other one is, and null restoring the stock string. It should also rebind after customising, to show that `reset()` clears the displayed text but not the chosen label.

@@ -18,6 +18,11 @@
 public class UITableViewLoadingMoreCell extends UITableViewCell {
     private ProgressBar progressBar;
     private TextView promptText;
+    // Custom labels; null stands for the stock string.
+    private CharSequence idlePrompt;
+    private CharSequence refreshingPrompt;
+    private boolean bound;
+    private boolean refreshing;
 
     public UITableViewLoadingMoreCell(Context context) {
         super(context);
@@ -39,17 +44,20 @@
         View view = inflater.inflate(AppResources.LayoutRes2.loading_more_default_cell, parent);
         this.progressBar = (ProgressBar) view.findViewById(AppResources.IdRes2.loading_progress);
         this.promptText = (TextView) view.findViewById(AppResources.IdRes2.prompt);
-        setContentDescription(AppContext.getString(AppResources.StringRes.click_load_more));
+        setContentDescription(idleLabel());
         return view;
     }
 
     /**
-     * Hides the spinner and blanks the prompt before each bind.
+     * Hides the spinner, blanks the prompt and returns the content description to the idle label
+     * before each bind. Custom labels are kept.
      */
     @Override
     protected void reset() {
+        this.bound = false;
         this.progressBar.setVisibility(View.GONE);
         this.promptText.setText("");
+        setContentDescription(idleLabel());
     }
 
     @Override
@@ -58,20 +66,55 @@
         // Bound data must be a LoadingMoreCellConfig; any other type throws here, and configure
         // logs it.
         LoadingMoreCellConfig config = (LoadingMoreCellConfig) data;
-        if (config.getState() == 0) {
+        this.refreshing = config.getState() == 0;
+        this.bound = true;
+        if (this.refreshing) {
             showRefreshingState();
         } else {
             showIdleState();
         }
     }
 
+    /**
+     * Sets the label of the tap-to-load state; null restores the stock one. A cell that is showing
+     * this state is updated at once.
+     */
+    public void setIdlePrompt(CharSequence prompt) {
+        this.idlePrompt = prompt;
+        if (this.bound && !this.refreshing) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Sets the label of the refreshing state; null restores the stock one. A cell that is showing
+     * this state is updated at once.
+     */
+    public void setRefreshingPrompt(CharSequence prompt) {
+        this.refreshingPrompt = prompt;
+        if (this.bound && this.refreshing) {
+            showRefreshingState();
+        }
+    }
+
     private void showRefreshingState() {
         this.progressBar.setVisibility(View.VISIBLE);
-        promptText.setText(AppContext.getString(AppResources.StringRes.pull_to_refresh_from_bottom_refreshing_label));
+        showPrompt(this.refreshingPrompt != null ? this.refreshingPrompt
+                : AppContext.getString(AppResources.StringRes.pull_to_refresh_from_bottom_refreshing_label));
     }
 
     private void showIdleState() {
         this.progressBar.setVisibility(View.GONE);
-        promptText.setText(AppContext.getString(AppResources.StringRes.click_load_more));
+        showPrompt(idleLabel());
+    }
+
+    private CharSequence idleLabel() {
+        return this.idlePrompt != null ? this.idlePrompt
+                : AppContext.getString(AppResources.StringRes.click_load_more);
+    }
+
+    private void showPrompt(CharSequence label) {
+        this.promptText.setText(label);
+        setContentDescription(label);
     }
 }
